Upload retries are fixed today: a failed upload is tried again immediately, up to five more times, with no pause between attempts. When the network drops for a few seconds, all six attempts can fail within that window and the user gets "Could not upload" even though waiting briefly would have worked. Some setups also want fewer or no retries. It should be possible to choose how many retries happen and how long to wait before each one. Code that builds the service the current way must keep exactly today's behaviour.

Right now retryUpload compares tryCount against a literal 5. While it is below that, it calls uploadWithRetry with tryCount + 1. Otherwise it hands "Could not upload: " plus the file to the callback. The retry runs straight from the listener that reported the failure, either onStateChanged seeing FAILED or onError, so the next attempt starts at once. Both the retry count and the pacing are built in, and the only constructor takes just the S3Uploader.

That causes a real problem for a transfer service. The usual reason an upload fails is that the connection is briefly gone. Six attempts started one after another can all land inside one outage, so the backoff that would rescue the upload never happens. In the other direction, a caller that wants failures to surface quickly cannot turn retries off.

My plan is to add a second constructor that takes maxRetries and retryDelayMillis. The existing one-argument constructor delegates to it with a DEFAULT_MAX_RETRIES of 5 and a delay of 0. The program builds the service with new UploadService(cache), so that path keeps the old limit and the old immediate retry. Negative values for either argument are refused with an IllegalArgumentException, because a negative retry count or delay means nothing. A maxRetries of 0 is allowed and turns retries off: the first failure goes straight to the callback.

For the delay I use java.util.Timer from the standard library and do not bring in an executor. Only one kind of job ever needs scheduling, and a single daemon Timer named "upload-retry" is enough. Being a daemon thread, it cannot keep the process alive. The timer is created in the constructor, and only when the delay is positive. With a zero delay the field stays null and retryUpload calls uploadWithRetry directly, as it does now. That keeps the default path exactly as it is and avoids creating a thread nobody uses. I considered creating the timer lazily on first use, but that adds synchronization for no real benefit.

The end condition is rewritten as tryCount >= maxRetries with an early return. It is the exact complement of the old tryCount < 5, with the limit now coming from the field. The callback null check stays, and the error text stays "Could not upload: " plus the file. The comment above it currently says "at most six attempts" and "5 < 5 is false". Both become wrong once the limit is configurable, so I rewrite it in terms of maxRetries + 1 attempts. The header comment at the top of the class also gets a sentence about the limit and the optional wait.

Two examples. With the default constructor, the attempt with tryCount 5 fails, 5 >= 5 holds, and the callback gets "Could not upload", exactly as 5 < 5 being false produced it before. Attempts 0 through 4 each retry immediately, as they do today. With new UploadService(uploader, 2, 1000), attempt 0 fails and attempt 1 is scheduled 1000 ms later. Attempt 1 fails and attempt 2 is scheduled 1000 ms after that. Attempt 2 fails, 2 >= 2 holds, and the callback gets the error after three attempts in total.

There is a threading consequence. When a retry is delayed, uploadWithRetry runs on the timer thread. So if isNewUpload rejects the file on that retry, the callback's onError for "Not a new upload" is delivered on the timer thread, not on whatever thread the transfer listener normally uses. The listener callbacks of the retried transfer are still dispatched by the transfer utility itself, probably on its usual thread. Callers that switch to a delay need to know this; the default path does not change. Also, a runtime exception thrown by uploader.upload inside a TimerTask would cancel that Timer for the rest of the service's life. I expect upload to report failures through the listener and not throw, but that still needs checking.

The AtomicBoolean guard in uploadWithRetry is unaffected. A fresh flag per attempt still allows at most one retry per attempt, whether the retry runs immediately or is scheduled. Scheduling cannot create duplicate retries because scheduling only happens after compareAndSet succeeds. The "Not a new upload" check also still runs on every retry, so a delayed retry still needs the earlier transfer of that name to be in the FAILED state, as before.

Tests should cover four things. First, the default constructor gives six attempts and then "Could not upload". Second, maxRetries 0 reports the error after a single failed attempt. Third, the constructor rejects negative maxRetries and negative retryDelayMillis. Fourth, with a positive delay the next upload call does not happen before the delay and does happen after it. That last one is easiest with a fake S3Uploader that fires FAILED on the listener and records call times.

@@ -3,6 +3,8 @@
  * uploadWithRetry at try 0. Each attempt first refuses a file that isNewUpload rejects, then
  * listens for COMPLETED, FAILED or an error. A failure goes to retryUpload, which either starts
  * the next attempt or gives up and reports the error to the ResultCallback, if one was given.
+ * The number of retries and an optional wait before each retry can be set in the constructor;
+ * by default there are five retries, started at once.
  */
 package com.solderia.hater.services;
 
@@ -13,14 +15,36 @@
 import com.solderia.hater.services.auth.FileService;
 
 import java.io.File;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadService implements FileService {
 
+    static final int DEFAULT_MAX_RETRIES = 5;
+
     final S3Uploader uploader;
+    final int maxRetries;
+    final long retryDelayMillis;
+    private final Timer retryTimer;
 
     public UploadService(S3Uploader uploader) {
+        this(uploader, DEFAULT_MAX_RETRIES, 0);
+    }
+
+    /**
+     * @param maxRetries       how many times a failed upload is tried again; 0 turns retries off
+     * @param retryDelayMillis wait before each retry; 0 starts the retry at once
+     */
+    public UploadService(S3Uploader uploader, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
         this.uploader = uploader;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        this.retryTimer = retryDelayMillis > 0 ? new Timer("upload-retry", true) : null;
     }
 
     @Override
@@ -74,11 +98,23 @@
 
     final void retryUpload(final int userId, final File file,
                                    final ResultCallback<File> callback, final int tryCount) {
-        // tryCount starts at 0, so there are at most six attempts: when the attempt with tryCount
-        // 5 fails, 5 < 5 is false and the callback gets Could not upload.
-        if (tryCount < 5)
+        // tryCount starts at 0, so there are at most maxRetries + 1 attempts: when the attempt with
+        // tryCount maxRetries fails, the callback gets Could not upload.
+        if (tryCount >= maxRetries) {
+            if (callback != null)
+                callback.onError(new UploadException("Could not upload: " + file));
+            return;
+        }
+        if (retryTimer == null) {
             uploadWithRetry(userId, file, callback, tryCount + 1);
-        else if (callback != null)
-            callback.onError(new UploadException("Could not upload: " + file));
+            return;
+        }
+        // A delayed retry starts on the timer thread.
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                uploadWithRetry(userId, file, callback, tryCount + 1);
+            }
+        }, retryDelayMillis);
     }
 }
